File uploads through the shared POST task give the user no sense of progress. When a photo, voice note or video is sent with the progress dialog enabled, the dialog shows only an endless spinner, for up to the one-minute timeouts, so a slow but working upload looks the same as a stalled one. Uploads should instead show a bar that fills as the file goes out, from 0 to 100 percent. Plain form posts, posts without a dialog, and everything the listener receives (body, status code, request type, custom object) must stay as they are today.

Today the task extends AsyncTask with String as its progress type, but it never calls publishProgress and has no onProgressUpdate. The only feedback is the ProgressDialog built in onPreExecute. That dialog uses the default spinner style, with an optional title and message, and cannot be cancelled. For a form post that is fine because the body is tiny. When file is set, though, doInBackground builds a MultipartEntity with a single FileBody and hands it to httpclient.execute(post). The whole upload happens inside that one blocking call, and nothing comes back until the response arrives or one of the 60000 ms timeouts fires.

The cause is that the body is written straight from the entity to the connection's stream, and nothing in between counts the bytes. If I want progress, the count has to come from the place where the multipart body is actually written. That place is MultipartEntity.writeTo(OutputStream), which HttpClient calls while it sends the request.

The straightforward way is to subclass MultipartEntity anonymously at the point where it is created now and override writeTo. The override wraps the stream it is given in a small counting stream and passes that wrapper to super.writeTo. The counting stream extends FilterOutputStream and forwards every write to the real stream. It adds up the bytes and reports the running total to the task. I make it a non-static inner class, so it can call a private helper on the task directly, and the helper is the one that calls publishProgress. That keeps the protected AsyncTask call in the task's own methods and not inside the anonymous entity.

I also considered wrapping the entity in a generic entity wrapper from httpcore, and splitting the file into chunks myself. Both need more than this file uses now: a new wrapper class, or hand-built multipart framing. Overriding writeTo keeps the exact MultipartEntity and FileBody setup the file already has. The mode is still BROWSER_COMPATIBLE, the part name is still the file name, and the content type is still picked by suffix. So the bytes on the wire do not change, and the server sees the same request.

The counting stream has to override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write loops over single bytes, and that would both slow the upload and report progress once per byte. With both overrides, every chunk the multipart code writes goes to the real stream in one call and adds len to the running count.

For the total I use the entity's own getContentLength(), not file.length(). That length covers the boundaries and part headers as well as the file, so the running count reaches exactly 100 percent when the last boundary is written. If the entity cannot compute a length it returns a negative value. In that case the helper reports nothing and the bar stays at 0, which is no worse than today's spinner. The helper clamps the percentage to 100, so a length that is slightly off can never push the bar past its max.

Throttling matters because publishProgress posts a message to the UI thread on every call. The helper keeps the last percentage it published, starting at -1, and publishes only when the whole-number percentage changes. So a large video causes at most about a hundred UI updates, not one per buffer. The value is sent as a String because that is the progress type the class already declares. onProgressUpdate parses it back with Integer.parseInt. Only the helper produces these values, and it only ever sends String.valueOf of an int, so the parse cannot fail.

On the UI side, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL when file is not null, makes it determinate with a max of 100, and sets it to 0. This has to happen before show(), because the style picks the dialog's layout when it is first shown. The title, message, non-cancelable flags and the showProgressDialog switch are handled exactly as before. Form posts keep the spinner. onProgressUpdate only moves the bar if the dialog exists and is still showing, so background uploads that pass false for the dialog publish values that nobody displays, and nothing breaks.

Some examples with values. Take an upload whose entity reports a content length of 400000. After the first 100000 bytes reach the counting stream, the helper computes 100000 * 100 / 400000 = 25. That differs from the stored -1 or the previous value, so it publishes "25" and the bar moves to 25. A further write that brings the count to 100999 still gives 25, so nothing is published. Under the present lines the same upload shows only a spinner from start to finish. For a form post with no file, file is null: the dialog stays a spinner, the UrlEncodedFormEntity branch is untouched, and writeTo is never overridden, so no progress is ever published.

Retries are an edge case. DefaultHttpClient may resend a repeatable entity after an I/O failure, and a FileBody-based MultipartEntity probably counts as repeatable. Each send calls writeTo again with a fresh counting stream whose count starts at zero. The percentage then drops, differs from the stored value, and is published. The bar moves back, which is honest about what is happening. Once the body has been fully sent, the bar sits at 100 while the server processes the upload and the response is read. After that, onPostExecute dismisses the dialog as before.

Error handling does not change. The counting stream passes IOExceptions straight through. So a missing file or a dropped connection during the upload still reaches the existing catch around execute and still produces 503, or 406 for a protocol error. The outer catch still turns anything unexpected into 400. The body reading, the status code and the listener call in onPostExecute are untouched. Callers construct the task with the same nine arguments: a BasicNameValuePair, the context, title, message, dialog flag, listener, request type, file and custom object. They still compile and get the same callback, and the only visible difference is the horizontal bar during file uploads.

The class comment currently says only that a file is uploaded as multipart. I extend it to mention the filling bar, so it stays accurate. The new field, the helper, the progress callback and the inner stream class each get a short comment in the file's existing lowercase javadoc style. New imports are limited to FilterOutputStream and OutputStream from java.io.

A test should check that the counting stream forwards every byte unchanged. Writing a known buffer through it into a byte array stream should leave identical contents. The helper should publish 25, 50, 75 and 100 for a known total fed in four equal writes. It should publish nothing for a non-positive total, and nothing twice for the same percentage. It should also clamp an overshoot to 100. On a device or emulator, an upload with the dialog enabled should show a horizontal bar that ends at 100 before the dialog closes. A plain form post should still show the spinner.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 
 /**
  * Runs a POST on a background thread. Without a file the request carries the name value pair
- * form-encoded; with a file it uploads the file as multipart. The body and status code go to the
- * listener on the UI thread.
+ * form-encoded; with a file it uploads the file as multipart and, while the progress dialog is
+ * shown, fills its bar with the share of the request body sent so far. The body and status code
+ * go to the listener on the UI thread.
  */
 public class AsyncHttpPostExecutor extends AsyncTask<String, String, String> {
 	private ProgressDialog dialog;
@@ -51,6 +54,11 @@
 	private File file;
 
 	private Object customObjectForResponse;
+
+	/**
+	 * The last upload percentage handed to the UI thread, so each value is published only once.
+	 */
+	private int lastReportedPercent = -1;
 
 	public AsyncHttpPostExecutor(NameValuePair request, Context context,
 			String title, String msg, Boolean showProgressDialog,
@@ -80,6 +88,13 @@
 				dialog.setMessage(msg);
 			if (title != null)
 				dialog.setTitle(title);
+			if (file != null) {
+				// Uploads show how much of the file has been sent so far.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(100);
+				dialog.setProgress(0);
+			}
 			dialog.show();
 		}
 	}
@@ -112,8 +127,15 @@
 					contentType = "audio/mpeg3";
 				else if (name.endsWith(".mp4"))
 					contentType = "video/mp4";
+				// The body is counted while HttpClient writes it, so the dialog can follow the upload.
 				MultipartEntity reqEntity = new MultipartEntity(
-						HttpMultipartMode.BROWSER_COMPATIBLE);
+						HttpMultipartMode.BROWSER_COMPATIBLE) {
+					@Override
+					public void writeTo(OutputStream outstream) throws IOException {
+						super.writeTo(new CountingOutputStream(outstream,
+								getContentLength()));
+					}
+				};
 				reqEntity.addPart(name, new FileBody(file, contentType));
 				post.setEntity(reqEntity);
 			} else {
@@ -153,6 +175,32 @@
 	}
 
 	/**
+	 * moves the bar of the upload dialog to the reported percentage.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (dialog == null || !dialog.isShowing() || values.length == 0)
+			return;
+		dialog.setProgress(Integer.parseInt(values[0]));
+	}
+
+	/**
+	 * turns the bytes written so far into a percentage and publishes it when it changes. Nothing
+	 * is published when the total length of the body is unknown.
+	 */
+	private void reportUploadProgress(long written, long total) {
+		if (total <= 0)
+			return;
+		int percent = (int) (written * 100 / total);
+		if (percent > 100)
+			percent = 100;
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent;
+			publishProgress(String.valueOf(percent));
+		}
+	}
+
+	/**
 	 * dismisses the dialog and passes the result to the listener
 	 */
 	@Override
@@ -165,4 +213,33 @@
 			onRequestExecuted.OnRequestExecuted(result, requestTypeId,
 					customObjectForResponse, httpErrorCode);
 	}
+
+	/**
+	 * passes every byte on to the wrapped stream and tells the task how much of the request body
+	 * has been written so far.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			reportUploadProgress(written, total);
+		}
+
+		// Overridden so chunks reach the wrapped stream whole instead of byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			reportUploadProgress(written, total);
+		}
+	}
 }
